The per-form attachment byte total in the application statistics covers only attachments whose content sits in the database. Attachments kept on the file system have no stored content and add nothing, so applications that moved their attachments to disk report sizes that are far too small. Their files should count too.

For each form, updateStatsForApp counts the in-use attachments and sums OCTET_LENGTH(CONTENT), with COALESCE turning an empty sum into 0. An attachment whose content was moved to the file system probably has a null CONTENT, so OCTET_LENGTH gives null and SUM skips it. It still counts toward C but adds nothing to S. Take a form with two in-use attachments, one holding 100 bytes in CONTENT and one stored as a 5000-byte file. Today the row gets count 2 and bytes 100. It should get bytes 5100.

The existing byte sum stays as it is. Beside it I add a second query for the in-use attachments of the same application and form whose CONTENT is null. It fetches UUID and FILE_SYSTEM_PATH, and the total grows by the size of each matching file. I look the file up the same way fileContent does. The file is named by its uuid inside its stored folder, or, when no folder is stored, inside the org and application folder under the attachment directory of the settings. I considered calling fileContent and taking the array length. That would read every file into memory only to measure it, and File.length is enough. fileContent also takes entity keys such as filesystempath and orgid, while rows from JdbcData use lower-case column labels like file_system_path. A small private helper that takes the uuid, folder, org and app directly fits better. It returns 0 rather than null when nothing is found, so the sum stays simple.

A few edge cases need care. With no settings, or an empty attachment directory, and no stored folder, the helper returns 0, which matches the fileContent rule of building no fallback folder. A missing uuid, a missing file, or a path that names a directory also count as 0, so a broken row never makes the statistics fail. The comment about COALESCE and longValue stays true, because that value is still the starting point of the total. The attachment count itself does not change.

A test should pin down three cases. The first is a form with one database attachment and one file attachment, and the byte column should hold both sizes. The second is a file attachment with a null FILE_SYSTEM_PATH, which should resolve through the org and application folder. The third is a file attachment whose file is missing, which should add 0 and raise no error.

@@ -124,6 +124,23 @@
 		{
 			throw new ServicesPlatformException(e);
 		}
+	}
+
+	/**
+	 * The size of an attachment whose content the database holds none of: its file named by uuid in
+	 * its folder, or else in the folder of its org and application in the attachment directory of
+	 * the settings. Zero when there is no such file.
+	 */
+	private static long fileLength(Object pUuid, Object pFolder, String pOrgId, String pAppId)
+	{
+		String directory = RootModelImpl.sConfig == null ? "" : RootModelImpl.sConfig.getAttachmentDirectory();
+		Object folder = pFolder == null && !directory.isEmpty() ? new File(new File(directory, pOrgId), pAppId) : pFolder;
+		if (folder == null || pUuid == null)
+		{
+			return 0L;
+		}
+		File file = new File(folder.toString(), pUuid.toString());
+		return file.isFile() ? file.length() : 0L;
 	}
 
 	public void updateAllAppStats()
@@ -173,8 +190,16 @@
 			// longValue call below always gets a number.
 			Map<String, Object> attachments = data.query("SELECT COUNT(*) AS C, COALESCE(SUM(OCTET_LENGTH(CONTENT)), 0) AS S FROM FREEDOM.ATTACHMENTS"
 					+ " WHERE APPLICATION_ID = ? AND FORM_ID = ? AND IN_USE = 1", new Object[] { pAppId, formId }).get(0);
+			long bytes = ((Number) attachments.get("s")).longValue();
+			// Attachments kept on the file system have a null CONTENT, so their size comes from
+			// their files instead.
+			for (Map<String, Object> row : data.query("SELECT UUID, FILE_SYSTEM_PATH FROM FREEDOM.ATTACHMENTS"
+					+ " WHERE APPLICATION_ID = ? AND FORM_ID = ? AND IN_USE = 1 AND CONTENT IS NULL", new Object[] { pAppId, formId }))
+			{
+				bytes += fileLength(row.get("uuid"), row.get("file_system_path"), pOrgId, pAppId);
+			}
 			data.update(insert, new Object[] { formId, form.get("alias"), form.get("label"), table, records[0], records[1], records[2], attachments.get("c"),
-					((Number) attachments.get("s")).longValue(), pOrgId, pAppId });
+					bytes, pOrgId, pAppId });
 		}
 	}
 }
